The profile screen can go on showing an earlier profile's details. When the lookup by the stored "UserRecordId" finds no row, or the database query fails, the text views keep whatever they showed before. If the row is deleted, or a different id is stored while another screen is open, the user comes back to a profile that no longer matches the stored id. That profile may even belong to another account. Whenever the screen reloads and there is no matching row to show, the name, login, mobile and email fields should be empty.

Today getUserDetailsFromDB reads "UserRecordId" from preferences, defaulting to 0, and queries the UserRecordID column with queryForEq. It then writes the first row's fields into the five text views, but only inside an `if (lstUserDetail.size() > 0)` block. The comment beside it says so outright: with no match the text views keep whatever text they already had. The SQLException branch likewise only prints the stack trace and leaves the fields unchanged.

That behaviour conflicts with the reason the method is called from onResume. The fragment reloads on every resume so that table changes made on another screen appear on return. A row can disappear, though, and the stored id can change to one with no row, for example when a different user's id is stored. In both cases the reload finds nothing, and the screen keeps presenting the previous record as if it were current. The first-display case is mostly harmless, because the views hold only their layout text. The resume case is the real defect: old personal details stay on screen under an id they do not belong to.

The cause is that displaying data and deciding what data to display are fused inside the success branch. I want the query part to produce "the row to show, or none", and a single place to render that result. So getUserDetailsFromDB declares a `UserDetailsBean userDetail = null` before the try. Inside, it keeps the first match when the list is not empty. After the try/catch it hands the result to a new showUserDetails method. That method sets the five fields from the bean, or sets all five to empty strings when the bean is null. Because the call sits after the catch, a failed query leads to the same blank state as an empty result, which is the consistent outcome.

I considered simply adding an else branch that clears the fields, plus clearing inside the catch. That duplicates five setText calls in two places and leaves the rendering scattered. Another idea the code suggests is dropping the onCreateView call and relying on onResume alone. That addresses the double query, which is a separate matter, and does nothing for stale text. I leave both calls as they are. The comment about the query running twice stays true.

Edge cases: a row that exists but has null columns still goes through setText with null, exactly as today, so present rows render as before. An id of 0 from the default still gets queried as today. If nothing matches it, the fields now come out blank instead of keeping layout text. The layout probably uses separate labels and leaves these value views empty, but that still has to be checked. If these views carry placeholder text, the first display with no stored id will now be blank rather than show it. The method is only reached after initComponentes has bound the views, both from onCreateView and from onResume, so the text views are set when showUserDetails runs.

Examples: suppose "UserRecordId" is 5 and row 5 exists with first name "A" and email "a@x". On first display both old and new code show "A" and "a@x". Now the row is deleted while Edit_MyProfileActivity is open, and the fragment resumes. The query returns an empty list. The present code leaves "A" and "a@x" on screen, while the new code sets all five fields to "". Similarly, if the stored id becomes 7 and no row 7 exists, the old code keeps showing row 5's data and the new code shows blanks. If the query throws SQLException, the old code keeps the previous text and the new code prints the trace and blanks the fields.

The comments that describe the old behaviour have to change with it. The note beside the size check no longer says the views keep their text, and the catch comment now says the fields are cleared. The file header gains a sentence saying fields are blanked when nothing matches or the query fails. I also extend the onResume comment to say a vanished row blanks the screen, since that is why the resume reload matters here.

A test should pin down three states using a fragment whose DAO returns a chosen list. The first is one row, which fills all five views from that row. The second is a row followed on the next resume by an empty list, which leaves all five views empty. The third is a query that throws, which also leaves them empty. The test should also check that only the first of several matching rows is shown.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's stored profile, read from the local database row whose id is kept in
  * default preferences under "UserRecordId". The row is loaded when the view is created and again
  * on every resume, so changes saved to the table while another screen is open appear on return.
+ * When no row matches, or the query fails, the fields are blanked rather than left showing an
+ * earlier profile.
  * The Edit and Back buttons start other activities with FLAG_ACTIVITY_CLEAR_TOP. The options menu
  * is inflated with its refresh and settings items hidden.
  */
@@ -70,7 +72,7 @@
 	public void onResume() {
 		super.onResume();
 		// On first display this runs right after the load in onCreateView, so the query runs
-		// twice.
+		// twice. If the stored row has gone while another screen was open, this blanks the fields.
 		getUserDetailsFromDB();
 	}
 
@@ -125,23 +127,39 @@
 		// Defaults to 0 when no id has been stored; the value is matched against the UserRecordID
 		// column.
 		int userRecordId = prefs.getInt("UserRecordId", 0);
+		UserDetailsBean userDetail = null;
 		try {
 			List<UserDetailsBean> lstUserDetail = new ArrayList<>();
 			UserDetailDao = baseAct.getHelper(getActivity()).getUserDetailDao();
 			lstUserDetail = UserDetailDao.queryForEq("UserRecordID", userRecordId);
-			// Only the first matching row is shown; with no match the text views keep whatever
-			// text they already had.
+			// Only the first matching row is shown; with no match the text views are cleared.
 			if (lstUserDetail.size() > 0) {
-				txtFirstName.setText(lstUserDetail.get(0).getFirstName());
-				txtLastName.setText(lstUserDetail.get(0).getLastName());
-				txtLoginID.setText(lstUserDetail.get(0).getLoginID());
-				txtMobile.setText(lstUserDetail.get(0).getMobileNumber());
-				txtEmail.setText(lstUserDetail.get(0).getEmailID());
+				userDetail = lstUserDetail.get(0);
 			}
 
 		} catch (SQLException e) {
-			// A database error is only printed, leaving the fields unchanged.
+			// A database error is only printed; the fields are then cleared as when no row
+			// matches, so no earlier profile stays on screen.
 			e.printStackTrace();
 		}
+		showUserDetails(userDetail);
+	}
+
+/******************************************This method sets one user's details in the UI, or clears them when there is none************************************/
+
+	public void showUserDetails(UserDetailsBean userDetail) {
+		if (userDetail == null) {
+			txtFirstName.setText("");
+			txtLastName.setText("");
+			txtLoginID.setText("");
+			txtMobile.setText("");
+			txtEmail.setText("");
+			return;
+		}
+		txtFirstName.setText(userDetail.getFirstName());
+		txtLastName.setText(userDetail.getLastName());
+		txtLoginID.setText(userDetail.getLoginID());
+		txtMobile.setText(userDetail.getMobileNumber());
+		txtEmail.setText(userDetail.getEmailID());
 	}
 }
